Every month that has a record is drawn in the same colour on the idle-time bar chart, so the worst month has to be found by comparing bar heights. Let a caller ask for the month with the highest idle time to be drawn in a colour of its choosing, including all months that tie. Months without a record, or a chart with no idle time at all, get no highlight. Existing charts must look the same.

Today buildChartData takes only a Context, and every slot that reaches the active branch adds barColor to colors1, whatever its idle time is. Height is the only thing that separates a bad month from an ordinary one. When two months are close, the reader has to compare bar tops by eye, although the worst month is usually the point of looking at idle time. The values are all at hand when the colours are picked, so this is the natural place to mark the peak.

I want this to be opt-in. DashboardChartsFragment already calls buildChartData(getContext()) and should keep getting the chart it gets now, so the one-argument form stays and a second form takes the peak colour as well. The old form can simply pass barColor as that colour: peak and ordinary bars then come out alike, and no null or flag is needed to mean "no highlight". A setter on the object would also work, but it would make the result depend on what was called earlier. Since the new argument goes into the same colour list as barColor, it has to be the same kind of value, and the comment should say so.

The peak is the largest value in the series, with the search starting at 0. That start deals with two cases at once: the -1 that marks an inactive slot can never win, and an empty series gives 0. A slot then counts as the peak only if its value is above 0 and equals that maximum. The first condition matters when every recorded month has zero idle time, because colouring all of them as the worst would mislead. Exact float comparison is safe here, since the maximum is one of the stored values and not the result of arithmetic. I compare the raw idle time and not the bar height, which has getPadding() added.

Take the values 120, 300, -1, 300, 0, 60. At present the five recorded months all get barColor and the third slot is inactive. With a peak colour passed in, the second and fourth slots take it, the first, fifth and sixth keep barColor, and the third is still inactive. I prefer marking both tied months to marking only the first, because picking one would suggest a difference that does not exist. With 0, 0, -1, -1, -1, -1 the peak is 0, so both recorded months stay in barColor.

Heights and entry data are left alone, so only colours can differ between the two forms. A test should pin down the tie, the all-zero series, the empty series, and that the one-argument call yields the same colours as before. How createDataSet treats the colour list still has to be checked, but it receives the same type of list, so it probably needs no change.

@@ -122,6 +122,31 @@
      * Needs values empty or holding at least six entries, since slots 0 to 5 are read.
      */
     public BarData buildChartData(Context context) {
+        // The peak shares the normal bar colour, so no month stands out.
+        return buildChartData(context, barColor);
+    }
+
+
+    /**
+     * Highest idle time of the series, or 0 if there is none; -1 slots never count.
+     */
+    private float findPeak() {
+        float peak = 0f;
+        for (Float value : values) {
+            peak = Math.max(peak, value);
+        }
+        return peak;
+    }
+
+
+    /**
+     * Same chart, with the month of the highest idle time drawn in peakColor, which is the same
+     * kind of value as barColor. Months that tie for the peak are all marked; a series without
+     * any idle time above 0 has no peak.
+     */
+    public BarData buildChartData(Context context, int peakColor) {
+
+        float peak = findPeak();
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<Integer> colors1 = new ArrayList<>();
@@ -136,7 +161,9 @@
                 // The bar height adds getPadding() while setData keeps the raw idle time.
                 BarEntry entry = new BarEntry(i, new float[]{values.get(i) + getPadding()});
                 entry.setData(values.get(i));
-                colors1.add(barColor);
+                // Exact comparison is safe: peak is one of the stored values.
+                boolean isPeak = value > 0 && value == peak;
+                colors1.add(isPeak ? peakColor : barColor);
                 yVals1.add(entry);
             } else {
                 // Inactive slots are exactly padding tall in inactiveColor, with no data.
